The disturb settings screen asks the camera for its current timer only once, when it opens. If no camera is connected at that moment, or the camera's reply is lost, the screen stays unread for as long as it is open. It shows "00", toggling the switch sends nothing, and a camera that connects a few seconds later is never used. The screen should keep asking for a while, a few times at a steady pace while it is in the foreground, and it should pick up a camera that connects in the meantime. Once the camera answers, the controls should work as they do today.

Today onCreate loads the stored cameras with findAll and walks them once to set did to the first one whose status is DEV_CONNECTED. If did then counts as connected, it sends a single sub-type 10 request on command 1296. Nothing else ever asks again. The only thing that sets disturbRead is the sub-type 10 branch of onCmdIn. Until that runs, applySwitchStatus returns before sending, so switch toggles only show or hide the time panel.

That gives two dead ends. In the first, no camera is connected when the activity is created. did stays "", the field comment says the status checks then fail, and the screen can never recover, even if the camera connects one second later. In the second, a camera is connected but the one read request gets no reply. disturbRead stays false and the switch is silently inert for the rest of the visit. The dial release path is gated only on the connection status, so with did stuck at "" it sends nothing either.

The need comes from the screen's own job. It cannot show or change the camera's timer without first reading it, and it currently bets everything on one request at one moment. What I want is a bounded retry of the read request while the screen is visible and unread. Each attempt first re-checks whether did is still connected and, if not, re-scans the cameras for one that is.

I use a Handler bound to the main Looper, with a Runnable that re-posts itself. That is the platform's plain way to run something later on the UI thread, and it keeps all of the retry state on one thread. A Timer or a background thread would also work, but then did and the attempt counter would be touched from two threads for no benefit. The Handler also gives onPause a single call, removeCallbacksAndMessages(null), to drop everything queued. It needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

The scanning loop moves out of onCreate into a findConnectedCamera method, so onCreate and the retry share it. It walks the deviceList that onCreate filled, in findAll order, and stops at the first connected entry, which is exactly what the loop does now. I deliberately do not call findAll again on every retry. The stored list is what the screen already works from, and hitting the DAO every few seconds buys nothing for this screen. When no camera is connected, did keeps whatever value it had, so a previously chosen camera that dropped out is simply not connected and nothing is sent.

The send itself moves into requestDisturbRead. If did is not connected it scans first, then checks the status again and sends the same four bytes, 10, 0, 0, 0, on command 1296. The wire format does not change at all; the request only goes out more than once. onCreate keeps sending the first request immediately, in the same place after the listener is set. The existing comment there about early replies stays true.

For pacing I pick READ_RETRY_MS at 3000 and READ_MAX_ATTEMPTS at 5. onResume resets readAttempts and, if the timer is still unread, posts the retry after one interval. Each run returns at once if disturbRead has become true. Otherwise it counts itself, calls requestDisturbRead and re-posts only while the count is below the cap and the reply has not arrived. Without a connect event, a visit therefore sends at most the onCreate request plus five retries before it gives up. The retries go out at 3, 6, 9, 12 and 15 seconds after onResume. Counting every run rather than only the ones that actually send means the scanning also stops after five runs when no camera is connected. A returning screen gets a fresh round because onResume resets the count.

A camera that connects after the round has ended would still be missed. That is what the empty onConnect callback is for. When it fires and the timer is still unread, I post a restart to the main thread. The restart clears the count, removes any pending retry and posts the retry to run at once. The camera that just connected is then asked straight away instead of after the next interval. I do not look inside the P2p_Action_Response, because requestDisturbRead checks the status itself. A connect event for some other camera, or for a failed attempt, costs a fresh round of read attempts.

Threading needs one small adjustment. onCmdIn and onConnect probably arrive on the P2P library's own thread, while the Runnable reads disturbRead on the main thread. I make disturbRead volatile so the main thread sees the reply promptly. In the sub-type 10 branch I also call removeCallbacks on the retry right after setting the flag. That stops the next attempt from being queued at all, though the flag check in run would already make it a no-op. Everything else in that branch stays as it is, including the applySwitchStatus call that resends sub-type 11.

onPause currently clears the interface before super.onPause. I add removeCallbacksAndMessages(null) ahead of that. This also removes a restart Runnable that onConnect might have posted just before the pause, which would otherwise schedule the retry again after the screen left the foreground. The comment there changes to say that both the listener and the pending read requests are dropped.

The header comment says onCreate sends a single read request. The did field comment says neither onCreate nor the dial ever sends when no camera is connected. The deviceList comment says the list is scanned once. All three become false, so I rewrite them to describe the retries, the later pick-up of a connected camera and the repeated scan of the stored list.

Two walk-throughs. First, no camera is connected when the screen opens and one connects about four seconds later. Today did stays "", the label reads "00", the switch only toggles the panel and the dial sends nothing, forever. With the new code the retries at 3 seconds find nothing. When onConnect fires, the restart runs a scan at once, did becomes that camera's deviceId and the read goes out. Suppose the reply carries status 1 and time 75. The switch turns on, the dial moves to 150 degrees, the label reads "1H15", and toggles and releases send as usual. Second, a connected camera's first reply is lost. Today the screen stays unread. Now the request is resent at 3 seconds, and the first reply to arrive ends the round.

What stays the same: the dial mapping, the label formats, the sub-type 11 payloads, the order of listener registration in onCreate, and the fact that no read request or dial release is sent to a camera that is not connected. The activity is still opened the same way by the settings menu and by the test's open call. A test should pin down several things. With a connected camera and no reply, the read request is sent once from onCreate and then five more times at the interval, and no more. A sub-type 10 reply stops further requests. A connect event while unread triggers an immediate request to the newly connected camera. After onPause no request goes out.

@@ -1,6 +1,8 @@
 /*
  * Reads and sets an on/off flag and a 0 to 180 time value on the first connected camera, using
- * TUTK command 1296. onCreate sends a sub-type 10 read request. The sub-type 10 reply sets
+ * TUTK command 1296. onCreate sends a sub-type 10 read request, and while the screen is in the
+ * foreground and unanswered the request is repeated a few times, picking up a camera that connects
+ * in the meantime. The sub-type 10 reply sets
  * disturbRead and fills the switch, the dial and the label. From then on, toggling the switch or
  * releasing the dial sends sub-type 11 with the enable byte and the time. The circular dial maps
  * 360 degrees onto 180 time units.
@@ -8,6 +10,8 @@
 package com.ixrelor.activity.Ipcam.SettingCamera;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +47,13 @@
 
     private IpCamManager ipCamManager = null;
     /**
-     * Every stored camera; scanned once in onCreate, in findAll order, to pick did.
+     * Every stored camera, loaded in onCreate; scanned in findAll order to pick did, and scanned
+     * again by each read request while did is not connected.
      */
     private ArrayList<DeviceEntry> deviceList = new ArrayList<DeviceEntry>();
     /**
-     * Stays "" when no camera is connected. The status checks then fail, and neither onCreate nor
-     * the dial sends anything.
+     * Stays "" until a connected camera is found, in onCreate or by a later read request. Until
+     * then the status checks fail, and neither the read request nor the dial sends anything.
      */
     private String did = "";
 
@@ -59,7 +64,30 @@
      */
     private int disturbTime;
     /** Set once the camera's timer has been read; nothing is sent before. */
-    private boolean disturbRead = false;
+    private volatile boolean disturbRead = false;
+
+    /** Delay between read requests while the camera has not answered. */
+    private static final long READ_RETRY_MS = 3000;
+    /** Retries per foreground period before giving up; a camera connecting starts a new round. */
+    private static final int READ_MAX_ATTEMPTS = 5;
+
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    /** Retries run in the current round; only touched on the main thread. */
+    private int readAttempts = 0;
+
+    private final Runnable readRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (disturbRead) return;
+
+            readAttempts++;
+            requestDisturbRead();
+
+            if (!disturbRead && readAttempts < READ_MAX_ATTEMPTS) {
+                readHandler.postDelayed(this, READ_RETRY_MS);
+            }
+        }
+    };
 
     private View.OnClickListener switchClickListener = new View.OnClickListener() {
         @Override
@@ -114,7 +142,19 @@
 
     private IpCamInterFace ipCamListener = new IpCamInterFace() {
         @Override
-        public void onConnect(P2p_Action_Response response) {}
+        public void onConnect(P2p_Action_Response response) {
+            if (disturbRead) return;
+
+            // May arrive off the main thread; the retry state is only touched there.
+            readHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!disturbRead) {
+                        restartReadRetry();
+                    }
+                }
+            });
+        }
 
         @Override
         public void onCmdOut(P2p_Action_Response response) {}
@@ -131,6 +171,8 @@
             if (ioType == 10) {
                 // Set before applySwitchStatus below, so that call does send.
                 disturbRead = true;
+                // No further read requests are needed.
+                readHandler.removeCallbacks(readRetry);
                 disturbStatus = buf.get();
                 // The & 0xFF reads the byte as unsigned, giving 0 to 255.
                 disturbTime = buf.get() & 0xFF;
@@ -185,22 +227,10 @@
         // before onResume runs.
         ipCamManager.setIpCamInterFace(ipCamListener);
 
-        // use the first connected camera
         deviceList = getMainApp().getCameraDao().findAll();
-        for (int i = 0; i < deviceList.size(); i++) {
-            DeviceEntry deviceItem = deviceList.get(i);
-            if (ipCamManager.getConnectStatus(deviceItem.deviceId) == IpCamManager.DEV_CONNECTED) {
-                did = deviceItem.deviceId;
-                break;
-            }
-        }
-
-        if (ipCamManager.getConnectStatus(did) == IpCamManager.DEV_CONNECTED) {
-            CMD_Head cmd = new CMD_Head(did, new TUTK_CMD(
-                    1296,
-                    new byte[]{(byte) 10, (byte) 0, (byte) 0, (byte) 0}));
-            ipCamManager.sendCmd(cmd);
-        }
+        // Uses the first connected camera. The first request goes out now; onResume schedules
+        // the retries.
+        requestDisturbRead();
 
         initView();
     }
@@ -283,16 +313,62 @@
         }
     }
 
+    /**
+     * Points did at the first connected camera in deviceList, in findAll order. did keeps its
+     * value when none is connected.
+     */
+    private void findConnectedCamera() {
+        for (int i = 0; i < deviceList.size(); i++) {
+            DeviceEntry deviceItem = deviceList.get(i);
+            if (ipCamManager.getConnectStatus(deviceItem.deviceId) == IpCamManager.DEV_CONNECTED) {
+                did = deviceItem.deviceId;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the sub-type 10 read request, first looking for a connected camera if did is not
+     * connected. Sends nothing when no camera is connected.
+     */
+    private void requestDisturbRead() {
+        if (ipCamManager.getConnectStatus(did) != IpCamManager.DEV_CONNECTED) {
+            findConnectedCamera();
+        }
+        if (ipCamManager.getConnectStatus(did) != IpCamManager.DEV_CONNECTED) {
+            return;
+        }
+
+        CMD_Head cmd = new CMD_Head(did, new TUTK_CMD(
+                1296,
+                new byte[]{(byte) 10, (byte) 0, (byte) 0, (byte) 0}));
+        ipCamManager.sendCmd(cmd);
+    }
+
+    /** Starts a fresh round of read requests at once; runs on the main thread. */
+    private void restartReadRetry() {
+        readAttempts = 0;
+        readHandler.removeCallbacks(readRetry);
+        readHandler.post(readRetry);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         ipCamManager.setIpCamInterFace(ipCamListener);
+
+        // Keeps asking while the camera has not answered, up to READ_MAX_ATTEMPTS times.
+        readAttempts = 0;
+        if (!disturbRead) {
+            readHandler.postDelayed(readRetry, READ_RETRY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
-        // Clears the listener before super.onPause, so no reply is handled after this screen
-        // leaves the foreground.
+        // Drops pending read requests and clears the listener before super.onPause, so nothing
+        // is sent or handled after this screen leaves the foreground.
+        readHandler.removeCallbacksAndMessages(null);
         ipCamManager.setIpCamInterFace(null);
         super.onPause();
     }
